In the four-cell layout of two staggered columns, the cells do not use the full height they are given. When that height is not a multiple of eight, each column comes out up to seven pixels short, which leaves thin uncovered strips at its top and bottom. Both columns should use every pixel left after the existing spacing deduction, keep their five-to-three proportions to within a pixel and still line up at both ends. The right column should also be positioned on its own, not by borrowing the left column's edges. Heights divisible by eight, cell widths and the returned size must stay as they are.

The present code derives every cell height from one number. It divides param[1] by 8, truncates the result to an integer, subtracts calculate(type, 1), and then uses height * 5 for the tall cells and height * 3 for the short ones. The truncation happens before the multiplication, so whatever the division drops is dropped eight times per column. The remainder of param[1] modulo 8 never reaches any cell, and it can be as large as 7 pixels.

Take param[1] as 1079 and leave calculate out for a moment. The present lines give a height of 134, so the cells are 670 and 402 pixels high and a column totals 1072. The left column is a packed chain between the parent's top and bottom, so the missing 7 pixels are shared between a strip above the column and a strip below it, provided the parent is as tall as param[1]. That is probably the case, because addChildView returns the same pair. For 800 the division is exact, the cells are 500 and 300, and nothing is lost.

The remedy is to work on the whole column first and split it last. I compute columnHeight as param[1] minus eight times calculate(type, 1), give the short cell three eighths of it rounded down, and give the tall cell everything that remains. The two heights then add up to columnHeight by construction, whatever the remainder is. For 1079 the short cell becomes 404 and the tall cell 675, which is 1079 in total. For 800 the result is still 300 and 500.

The factor of eight on calculate(type, 1) matters. Today the deduction is taken from a single eighth and then multiplied along with it, so a column loses it eight times. If I subtracted it only once, the cells would grow whenever calculate returns something other than zero, and that would be a spacing change nobody asked for. Suppose calculate(type, 1) returns 2 and param[1] is 1079. The present cells are 660 and 396, or 1056 in total. The new ones are 665 and 398, or 1063, so the only difference is the 7 pixels that truncation used to discard.

Rounding down one cell and giving the rest to the other keeps the error small. The short cell ends up less than one pixel below its exact three eighths, and the tall cell exceeds its exact five eighths by the same fraction. Rounding both cells independently would not guarantee that they add up to the column. For the same remainder the tall cell gains at most 5 pixels over today and the short cell at most 2, and neither ever shrinks. With an exact multiple of eight, both formulas agree for any value that calculate returns.

I considered letting ConstraintLayout do the split, with zero heights and vertical weights of 5 and 3 on the chain. That would fill the parent as well, but it would ignore the calculate deduction unless I rebuilt it as margins, and it would make the cells depend on the parent's measured height instead of param. Explicit heights stay closer to what the code already does.

The right column needs attention too. At present views[2] takes its top from views[0] and views[3] takes its bottom from views[1], with nothing connecting views[2] to views[3]. They meet only because the two totals happen to match. The new heights would still satisfy that, but I would rather state the relation directly. So views[2] and views[3] become a packed chain between the parent's top and bottom, like the left pair. Both columns have the same total height and are centred in the same parent, so their outer edges still line up, and the seam between the right cells is now a real constraint.

Some things stay as they are. withe is still half of param[0] truncated, so an odd width still loses a pixel; the guideline sits at 50 percent, and giving that pixel to one side could push a cell past the parent's edge. The order in which the views are added and the returned pair are unchanged. The comments that describe heights in units of an eighth have to follow the new arithmetic, and the numbers 8 and 3 get names because the deduction and the split both rely on the first of them.

A test should lay the view out with a param height of 1079 and check that each column's two cell heights add up to 1079 minus eight times calculate(type, 1). It should also check that the bottom of views[2] equals the top of views[3], and that the two columns share their top and bottom edges. A second case at 800 should pin down heights equal to today's, and running both with a type for which calculate is not zero would protect the factor of eight.

@@ -1,8 +1,9 @@
 /*
  * Builds four cells in two columns split by a vertical guideline at half the parent width. The
  * left column stacks a tall cell over a short one, and the right column puts a short cell over a
- * tall one. Heights are counted in units of an eighth of param[1]: tall cells take 5 units and
- * short cells 3, so each column holds 8 units. addChildView returns the pair from fetchSizeRadio.
+ * tall one. A column is param[1] high, less eight times what calculate(type, 1) returns. Short cells
+ * take three eighths of the column, rounded down, and tall cells take the rest, so no pixel of the
+ * column is lost to rounding. addChildView returns the pair from fetchSizeRadio.
  */
 package com.uu.main.record.cell
 
@@ -30,10 +31,15 @@
 class CellView4_2(context: Context, withP: Int, heightP: Int, @RecordC.CellViewType type: Int) : CellViewBase3(context, withP, heightP, type) {
     override fun addChildView(withP: Int, heightP: Int, @RecordC.CellViewType type: Int): Array<Int> {
         val param = withP.fetchSizeRadio(heightP, 1f)//1:1,筒子楼
-        // For a param of 800 by 800, leaving out what calculate subtracts, withe is 400 and height
-        // is 100, which makes the cells 400 by 500 and 400 by 300.
+        // For a param of 800 by 800, leaving out what calculate subtracts, withe is 400, shortHeight
+        // is 300 and tallHeight is 500. For a height of 1079 they are 404 and 675.
         val withe = param[0].div(2f).toInt() - calculate(type, 2)
-        val height = param[1].div(8f).toInt() - calculate(type, 1)
+        // The deduction counts once for every eighth of the column. It comes off before the split,
+        // and the tall cell takes what the short one leaves, so the two always add up to
+        // columnHeight.
+        val columnHeight = param[1] - calculate(type, 1) * COLUMN_UNITS
+        val shortHeight = columnHeight * SHORT_UNITS / COLUMN_UNITS
+        val tallHeight = columnHeight - shortHeight
         //添加垂直辅助线
         val guideline = Guideline(context)
         guideline.id = View.generateViewId()//设置id
@@ -43,7 +49,7 @@
         addView(guideline, layoutParams)
         val views = Array(4) { fetchCellView(type) }
         views.forEach { it.id = View.generateViewId() }//设置id
-        val layoutParams0 = ConstraintLayout.LayoutParams(withe, height * 5)
+        val layoutParams0 = ConstraintLayout.LayoutParams(withe, tallHeight)
         layoutParams0.let {
             // The left cells anchor only their end to the guideline, so their right edges meet the
             // centre line and they extend leftward.
@@ -51,32 +57,42 @@
             it.topToTop = PARENT_ID
             it.bottomToTop = views[1].id
             // views[0] and views[1] form a packed vertical chain between the parent's top and
-            // bottom, which centres the 8-unit column.
+            // bottom, which centres the left column.
             it.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
         }
         addView(views[0], layoutParams0)//0,5
-        val layoutParams1 = ConstraintLayout.LayoutParams(withe, height * 3)
+        val layoutParams1 = ConstraintLayout.LayoutParams(withe, shortHeight)
         layoutParams1.let {
             it.endToEnd = guideline.id
             it.topToBottom = views[0].id
             it.bottomToBottom = PARENT_ID
         }
         addView(views[1], layoutParams1)//1
-        val layoutParams2 = ConstraintLayout.LayoutParams(withe, height * 3)
+        val layoutParams2 = ConstraintLayout.LayoutParams(withe, shortHeight)
         layoutParams2.let {
             it.startToStart = guideline.id
-            // The right column has no chain of its own. views[2] copies the top of views[0] and
-            // views[3] copies the bottom of views[1]; this lines up because both columns total 8
-            // units.
-            it.topToTop = views[0].id
+            // views[2] and views[3] form a packed chain of their own. Both columns are columnHeight
+            // high and centred in the same parent, so their top and bottom edges line up.
+            it.topToTop = PARENT_ID
+            it.bottomToTop = views[3].id
+            it.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
         }
         addView(views[2], layoutParams2)//2
-        val layoutParams3 = ConstraintLayout.LayoutParams(withe, height * 5)
+        val layoutParams3 = ConstraintLayout.LayoutParams(withe, tallHeight)
         layoutParams3.let {
             it.startToStart = guideline.id
-            it.bottomToBottom = views[1].id
+            it.topToBottom = views[2].id
+            it.bottomToBottom = PARENT_ID
         }
         addView(views[3], layoutParams3)//3
         return arrayOf(param[0], param[1])
     }
+
+    private companion object {
+        // A column is divided into eighths.
+        const val COLUMN_UNITS = 8
+
+        // Eighths taken by a short cell; the tall cell takes the rest.
+        const val SHORT_UNITS = 3
+    }
 }
